The room manager hub lets a second card tap take over a request that another card started. After the robot reply the loading dialog is hidden while the map is still being fetched, and during the clean-project fetch for planning, so the screen looks idle. A tap on another card then changes where the pending replies go, and the same screen can open twice. Each tap should own its whole robot, map and clean-project sequence, with the loading indicator visible until that sequence ends. Taps made in the meantime should be ignored.

Each of the four cards runs the same chain: record `selectMode`, show the loading dialog and call `mPresenter.getRobot(robotId)`. `onGetRobotSuccess` starts with `hideDialog()`, runs its offline, building and version checks, and then calls `mPresenter.getMap(robotId, "")` without showing the dialog again. `onGetMapSuccess` also starts with `hideDialog()`. In planning mode it then calls `getAllCleanProject`, and `onGetAllCleanProjectSucceed` hides the dialog again. So the dialog is up only while the robot request runs. The map request and the clean-project request run with no visible feedback.

That gap is a problem because `selectMode` is only read when the replies arrive. The field comment says so directly: the last tap wins. `ClickUtil.isFastClick(1000, view)` is keyed on the view, so it probably does not stop a tap on a different card. Nothing else in `onClick` looks at whether a request is already pending. The only other gate there is the network-change check on `isConnectingRobot`.

Here is a concrete case. The user taps the restricted-areas card, so `selectMode` becomes 1 and `getRobot` goes out. The robot reply comes back with state 2, the dialog is hidden and `getMap` goes out. Before the map arrives the user taps the named-room card, so `selectMode` becomes 2, the dialog is shown and another `getRobot` goes out. The first map reply hides that dialog and, with `selectMode` at 2, opens `NamedRoomActivity`. The second robot reply then starts another `getMap`, and its reply opens `NamedRoomActivity` a second time. The user asked for the restriction screen and gets the rename screen twice. A mix of mapping and planning is worse, because a build command could be sent when the user meant to open the planning screen.

What I want is a single open chain per tap. The mode is fixed when the chain starts, the loading dialog stays up through every network step, and the chain is closed at the exact point where no further request follows. Taps that arrive while a chain is open are dropped.

I add one boolean field, `isRequesting`, and two private helpers. `startRequest(int mode)` sets the flag, stores the mode, shows the dialog and calls `getRobot`. Those are the same steps each case in `onClick` repeats today, so the four cases shrink to their log line plus one call. Each case keeps its existing `LogTool` call unchanged. `endRequest()` clears the flag and hides the dialog. In every callback that is a terminal point, the existing `hideDialog()` becomes `endRequest()`. In `onClick`, right after the fast-click check, a tap made while `isRequesting` is true is logged with `LogUtil.d` and ignored.

I thought about the simpler alternative the code suggests: call `showDialog()` again before `getMap` and before `getAllCleanProject`. That closes the visible gap, but the loading dialog is inherited and may be dismissible, and `showDialog` does nothing when `mDialog` is null. With that approach the correctness of routing would hang on a UI widget. I also considered queuing the mode per request. The presenter calls carry no tag that a reply could be matched against, so there is nothing to attach a queued mode to. An explicit flag next to `selectMode` is the smallest thing that makes the routing rule true in code rather than by accident.

The important work is placing `endRequest()` so that every path out of the chain reaches it exactly once. In `onGetRobotSuccess` that means the state 4 and state 5 branches and the branch where the 324 version check fails for renaming or planning. I call it before the toast or update dialog so the screen is usable again while the message shows. The path that goes on to `getMap` no longer hides anything, and its comment now says the chain stays open. `onGetRobotFail` ends the chain for all error codes, including the codes it has no case for, just as it hides the dialog for them today. `onGetMapFail` ends it for every code before the 101601 routing, so `clickBuild` and `showNoMapDialog` still see an idle screen.

`onGetMapSuccess` is the other callback that sometimes continues. It sends `getAllCleanProject` only when the sync check passes and the mode is planning. The guard is `syncState || selectMode == SELECT_MAPPING`, so with planning mode that reduces to `syncState` being true. I therefore compute `syncState` first and call `endRequest()` unless `syncState && selectMode == SELECT_PLANING_ROOM`. Written out, the condition is `!syncState || selectMode != SELECT_PLANING_ROOM`. The planning chain then ends in `onGetAllCleanProjectSucceed` or `onGetAllCleanProjectFail`, both of which switch from `hideDialog()` to `endRequest()`. The success handler does this even when `bean` or `mapBean` is null, so a bad reply cannot leave the cards locked.

The field comment on `selectMode` currently says the last tap wins. That becomes false, so I rewrite it to say the mode is fixed for the duration of a chain, and I add a short comment on the new flag. The comment above the `onClick` switch also mentions showing the dialog and calling `getRobot`. I reword it to say the cards go through `startRequest`, and that the choice takes effect when the map reply arrives.

There are a few edge cases. `clickBuild` can call `finish()` when `mainTask` is 4. `endRequest` has already run by then, so no flag is left set on a closing screen. The cache-selection dialogs in `startToRestrictActivity` and `startToMapManagerActivity` appear after the chain has ended. That is the intended point, because the network work is finished and these are local choices. The network-change check in `onClick` stays where it is, after the new in-flight check. A tap during a chain is ignored silently and gives no network toast. I think that is right, because the dialog is already telling the user to wait.

One risk is a chain that never ends. If the presenter ever dropped a reply without calling either the success or the fail method, the cards would stay locked for the life of the screen. The presenter probably always answers one way or the other, because every existing path already relies on the fail callbacks to hide the dialog. If it did not, the dialog would already stay stuck today, so the new flag adds no failure mode that the current dialog handling lacks.

Back to the earlier example. Restrict is tapped, the robot reply arrives, `isRequesting` stays true and the dialog stays up while the map loads. The tap on the named-room card is ignored and logged with `selectMode` 1. The map reply ends the chain and opens `RestrictionActivity` once, and no second robot request is made. In a planning example with a synced map, the dialog stays up through `getMap` and `getAllCleanProject`. Only `onGetAllCleanProjectSucceed` clears the flag and moves on to `startToMapManagerActivity`.

Nothing visible to other classes changes. `clearAllCache` keeps its signature, which matters because `MapManagerActivity`, `NamedRoomActivity` and `RestrictionActivity` call it statically. `onClick` keeps its signature, so the generated view binding that calls it is unaffected. The intent extras and the three cache keys stay as they are.

A test should pin down four things. A second card tap between the robot reply and the map reply causes no presenter call and does not change `selectMode`. A synced planning map keeps `isRequesting` true until the clean-project callback. An unsynced planning map ends the chain immediately with the updating toast. Each early return in `onGetRobotSuccess` re-enables the cards. A last check covers the failure paths: after `onGetMapFail` with an unknown error code, the next tap must start a fresh `getRobot` call.

@@ -122,10 +122,16 @@
      */
     private String mapId;
     /**
-     * One of the SELECT_ constants, written on each card tap and read by the map callbacks; the
-     * last tap wins.
+     * One of the SELECT_ constants, written when a card starts a request chain and read by the
+     * robot and map callbacks. It does not change until that chain ends, because taps are ignored
+     * while isRequesting is true.
      */
     private int selectMode;
+    /**
+     * True from a card tap until the robot, map or clean-project reply that ends the chain has
+     * been handled. The loading dialog stays up for the whole chain.
+     */
+    private boolean isRequesting;
     /**
      * Filled from ConnectProgressEvent while a network operation is running on some robot. onClick
      * blocks all cards while this id equals currentMachineId.
@@ -294,6 +300,12 @@
         if (ClickUtil.isFastClick(1000, view)) {
             return;
         }
+        // While one card's request chain is still running, further taps are ignored so that the
+        // pending replies keep routing to the card that started them.
+        if (isRequesting) {
+            LogUtil.d(TAG, "onClick ignored, request in flight for selectMode: " + selectMode);
+            return;
+        }
         // While this robot is changing its network, every card is blocked. Operation types 2 and 1
         // each show their own toast; any other type blocks the tap silently.
         if (isConnectingRobot && connectingMachineId.equals(currentMachineId)) {
@@ -304,36 +316,48 @@
             }
             return;
         }
-        // All cards follow the same path: record selectMode, show the loading dialog, then call
-        // getRobot. The choice only takes effect later, in onGetMapSuccess or onGetMapFail.
+        // All cards follow the same path through startRequest, which fixes selectMode for the
+        // whole chain. The choice only takes effect later, in onGetMapSuccess or onGetMapFail.
         switch (view.getId()) {
             case R.id.restricted_room:
-                selectMode = SELECT_RESTRICT;
                 LogTool.getInstance().i("A", "Click : restricted_room");
-                showDialog();
-                mPresenter.getRobot(robotId);
+                startRequest(SELECT_RESTRICT);
                 break;
             case R.id.named_room:
-                selectMode = SELECT_RENAME_ROOM;
                 LogTool.getInstance().i("Click : named_room", "Url : robot/  Parameters: robotId:" + robotId, false);
-                showDialog();
-                mPresenter.getRobot(robotId);
+                startRequest(SELECT_RENAME_ROOM);
                 break;
             case R.id.planning_room:
-                selectMode = SELECT_PLANING_ROOM;
                 LogTool.getInstance().i("Click : planning_room", "Url : robot/  Parameters: robotId:" + robotId, false);
-                showDialog();
-                mPresenter.getRobot(robotId);
+                startRequest(SELECT_PLANING_ROOM);
                 break;
             case R.id.rebuild_map:
-                selectMode = SELECT_MAPPING;
                 LogTool.getInstance().i("Click : rebuild_map", "Url : robot/  Parameters: robotId:" + robotId, false);
-                showDialog();
-                mPresenter.getRobot(robotId);
+                startRequest(SELECT_MAPPING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the robot, map and (for planning) clean-project chain for one card. The loading
+     * dialog is shown here and hidden only by endRequest.
+     */
+    private void startRequest(int mode) {
+        isRequesting = true;
+        selectMode = mode;
+        showDialog();
+        mPresenter.getRobot(robotId);
+    }
+
+    /**
+     * Ends the current chain: hides the loading dialog and accepts card taps again. Every reply
+     * that does not send a further request calls this before routing on.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        hideDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,7 +455,7 @@
 
     @Override
     public void onGetAllCleanProjectSucceed(CleanProjectBean bean) {
-        hideDialog();
+        endRequest();
         LogTool.getInstance().i("D", "Data from server:" + bean);
         if (bean != null && mapBean != null) {
             mapBean.setCleanProject(bean);
@@ -442,7 +466,7 @@
 
     @Override
     public void onGetAllCleanProjectFail(CleanProjectBean bean) {
-        hideDialog();
+        endRequest();
         LogTool.getInstance().w("D", "Data from server:" + bean);
     }
 
@@ -472,13 +496,14 @@
 
     @Override
     public void onGetRobotSuccess(RobotBean robotBean) {
-        hideDialog();
         LogTool.getInstance().i("D", "Data from server:" + robotBean);
         int state = robotBean.getResult().getState();
         if (state == 4) {
+            endRequest();
             ToastUtils.show(R.string.named_room_robot_is_offline);
             return;
         } else if (state == 5) {
+            endRequest();
             ToastUtils.show(getString(R.string.room_manager_robot_is_building));
             return;
         }
@@ -488,6 +513,7 @@
         // is 1, and otherwise shows a toast.
         boolean is324 = WorkActivity.isRobotVersionBiggerThanTargetVersion(curRobot.getFirmware_version(), 324);
         if (!is324 && (selectMode == SELECT_PLANING_ROOM || selectMode == SELECT_RENAME_ROOM)) {
+            endRequest();
             if (curRobot.getFirmware_update() == 1) {
                 showUpdateRobotDialog();
             } else {
@@ -496,8 +522,8 @@
             return;
         }
         LogTool.getInstance().i("S", "Url: robot/robot_map/  Parameters: robotId:" + robotId, false);
-        // The map reply arrives in onGetMapSuccess or onGetMapFail, where selectMode is read
-        // again.
+        // The loading dialog stays up and the chain stays open; the map reply arrives in
+        // onGetMapSuccess or onGetMapFail, where selectMode is read again.
         mPresenter.getMap(robotId, "");
 
     }
@@ -505,7 +531,7 @@
     @Override
     public void onGetRobotFail(RobotBean bean) {
         LogTool.getInstance().i("D", "Data from server:" + bean);
-        hideDialog();
+        endRequest();
         int errCode = bean.getErr_code();
         switch (errCode) {
             case 99999:
@@ -519,10 +545,14 @@
 
     @Override
     public void onGetMapSuccess(MapBean beans) {
-        hideDialog();
         // Stored for the planning path, which needs this map once the clean project arrives.
         mapBean = beans;
         boolean syncState = beans.getResult().isSync_state();
+        // A synced map in planning mode still waits for the clean project, so the chain stays open
+        // and the loading dialog stays up; every other outcome ends the chain here.
+        if (!syncState || selectMode != SELECT_PLANING_ROOM) {
+            endRequest();
+        }
         // A successful fetch switches the label to the rebuild text, which changes clickBuild to
         // ask before rebuilding.
         updateBuildMapText(beans != null);
@@ -751,7 +781,7 @@
     @Override
     public void onGetMapFail(MapBean mapBean) {
         LogTool.getInstance().w("D", "Data from server:" + mapBean);
-        hideDialog();
+        endRequest();
         updateBuildMapText(false);
         int errCode = mapBean.getErr_code();
         switch (errCode) {
